The thumbnail step of the mini program share is hard to follow. One block fetches the picture, shrinks it and squeezes it under WeChat's size limit. The quality loop hides its stop rule in a compound condition and then checks the size a second time after the loop. The rounding of each side is written out twice. I'd like this rewritten so that shrinking and compressing each read plainly on their own. Shares must come out exactly as they do today: same sizes, same qualities tried, same result when nothing fits, and same logging on failure.

Today `thumbnail` opens the URL, decodes a bitmap and closes the stream. It then works out a scale of at most 1 so that the longer side ends up no bigger than `THUMB_SIZE`, and rebuilds the bitmap at that size. Each side is computed with the same `Math.max(1, Math.round(side * scale))` expression, once for the width and once for the height. Last comes a loop that starts at quality 90 and steps down by 10 while `quality > 0 && (out.size() == 0 || out.size() >= THUMB_LIMIT)`. After the loop, a separate comparison against `THUMB_LIMIT` chooses between the bytes and null. The `out.size() == 0` clause is only there to force the first pass, and the trailing comparison repeats the test the loop has just made. A reader has to trace both to see that the method tries 90, 80 … 10 and returns the first result under the limit.

The shape I want is for `thumbnail` to keep only the fetch and the catch, and to hand the decoded bitmap to two small private helpers. `fit` shrinks the picture to the side limit. It gets the per-side rounding from a tiny `side` helper, so the clamp to at least one pixel is written once. `compress` runs a plain loop from 90 down while quality is above zero. It compresses at each step and returns the bytes as soon as they are under `THUMB_LIMIT`, and returns null once the qualities run out. That puts the stop rule where it acts, and the empty-stream special case and the post-loop check both go away.

I considered keeping everything inline and only rewriting the loop condition. But the scale arithmetic and the quality search are two separate concerns, and naming them makes the body of `thumbnail` read as its own javadoc: fetch, fit, compress. I'm leaving the fetching where it is, including the bare `in.close()`. Changing how the stream is closed is a different matter from this clean-up.

Behaviour has to stay the same, so I went through the edge cases. When `BitmapFactory.decodeStream` returns null, the current code throws a NullPointerException at `picture.getWidth()` inside the try. That gets logged as "share thumbnail <url>: …" and null is returned. With the new shape, `fit(null)` throws the same exception from the same call, inside the same try, so the same log line and null come back. When every quality is still too large, both versions try 90 down to 10 and return null without logging. There is one quiet difference. If `compress` ever wrote nothing, the old loop would keep retrying down to 10 and then return an empty array, since 0 is under the limit. The new loop returns that empty array straight after quality 90. The result is identical; only some pointless retries are skipped.

Two worked examples. A 1000×400 picture gets scale min(1, 500/1000) = 0.5, so it becomes 500×200 under both versions. If that JPEG is 150 KB at quality 90 and 100 KB at 80, the old loop compresses at 90, sees 150 KB is at least 131072 bytes, compresses at 80, sees 100 KB and stops, and the post-loop check returns those bytes. The new loop compresses at 90, finds it too big, compresses at 80 and returns right away. Same bytes. A 300×300 picture gets scale min(1, 500/300) = 1, so it keeps its size under both versions.

Nothing outside the thumbnail code changes. `shareMiniProgram` still calls `thumbnail(params.get("imgUrl"))` on its worker thread and posts the send to the main looper. The constants, the message fields and the listener callback are untouched. The new helpers are private and static, and they sit beside `thumbnail` at the end of the class.

No imports change. `Bitmap`, `BitmapFactory` and `ByteArrayOutputStream` are already imported, and `Math` needs nothing. The javadoc on `thumbnail`, "a JPEG of at most 500 px a side under 128 KB; null when it can't be had", still holds, so it stays as written. The new helpers get one-line comments in the same style as the rest of the class.

For tests, the existing channel test replaces `api` through reflection and reads `wxName`, and neither field changes. A unit test worth having would pin `fit` on a wide and a tall bitmap, checking 500 on the long side and an unchanged size for a small picture. Another would pin `compress` on a bitmap whose JPEG at 90 is already under the limit, checking that bytes come back on the first try.

@@ -85,18 +85,34 @@
             InputStream in = new URL(url).openStream();
             Bitmap picture = BitmapFactory.decodeStream(in);
             in.close();
-            float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(picture.getWidth(), picture.getHeight()));
-            picture = Bitmap.createScaledBitmap(picture, Math.max(1, Math.round(picture.getWidth() * scale)),
-                    Math.max(1, Math.round(picture.getHeight() * scale)), true);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            for (int quality = 90; quality > 0 && (out.size() == 0 || out.size() >= THUMB_LIMIT); quality -= 10) {
-                out.reset();
-                picture.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            }
-            return out.size() < THUMB_LIMIT ? out.toByteArray() : null;
+            return compress(fit(picture));
         } catch (Exception e) {
             XHHDLogger.getInstance().e("share thumbnail " + url + ": " + e);
             return null;
         }
     }
+
+    /** The picture shrunk so that its longer side is at most 500 px; smaller pictures keep their size. */
+    private static Bitmap fit(Bitmap picture) {
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(picture.getWidth(), picture.getHeight()));
+        return Bitmap.createScaledBitmap(picture, side(picture.getWidth(), scale), side(picture.getHeight(), scale), true);
+    }
+
+    /** One side of the picture after scaling, never less than 1 px. */
+    private static int side(int length, float scale) {
+        return Math.max(1, Math.round(length * scale));
+    }
+
+    /** The picture as a JPEG at the best quality from 90 down that comes in under 128 KB; null when none does. */
+    private static byte[] compress(Bitmap picture) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 90; quality > 0; quality -= 10) {
+            out.reset();
+            picture.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() < THUMB_LIMIT) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
 }
